When a saved work report mentions people, each of them gets a push reading "有人的工作写实提到了您". It never says whose report it is or what it is about, so the recipient has to open it to judge whether it matters.

The push should name the author, keeping "有人" when no name can be found. Clients should also be able to send an optional `pushExcerpt` field: "1" adds a short one-line excerpt of the content, or the attachment count when there is no text. Any other value, or none, adds no excerpt. A failure to prepare this text must not leave a stored report behind.

The push text today is a literal. After `service.save(workReport)` returns the id, the block guarded by `StringUtils.hasText(atIdsString)` sets `pushContent` to "有人的工作写实提到了您" and hands it to `lakeMobPushService.pushWorkReport` with the mentioned ids and the new id. Nothing about the report or its author goes into that string, so every mention from every colleague looks the same in a notification list.

Yet the method holds what is needed to do better. `currentUser` identifies the author, and the content and files sit on `workReport` when the push is sent. The only missing piece is a display name, and `userManageService` is already injected here. Its `queryPersonByPersonIds` takes a list of ids and returns `Person` objects, which carry an id and a name. I can therefore stay within this class and leave the push service's signature alone.

I treat the name and the excerpt differently. Replacing "有人" with the author's name tells recipients only what they would learn by opening the report, so it can apply to every push. The excerpt puts report text into a notification, which may show on a locked phone, so the author's client should have to ask for it. That is why it hangs on a request field and is off unless the field says "1".

The field is read next to `atIds`, through the same two-argument `request.needText` that already supplies defaults for `coordinate` and `atIds`. A client that does not know about `pushExcerpt` gets the default "0" and no excerpt. I compare with "1" exactly and treat everything else as off, without rejecting unknown values, because failing a whole report over a notification preference would be out of proportion. Whether a JSON number 1 arrives as the text "1" depends on `needText`, and that still has to be checked; clients should send a string.

Timing matters more than it first appears. The simplest move would be to compute the name inside the existing push block, but that block runs after the save. If the person lookup threw there, the client would see an error although the report is stored, and a retry would store it a second time. I prepare the text before `service.save` instead, so a lookup failure surfaces while nothing has been written. The push itself has to stay after the save, because it needs the returned id.

I considered wrapping the lookup in a catch and falling back to "有人" on any exception. That would hide a broken person service behind a vaguer message, and the method already lets exceptions propagate. An empty or unhelpful answer is another matter: no list, no matching person, or a blank name all end in "有人", which gives exactly the sentence sent today.

The lookup passes `currentUser` as a person id. That is probably right, since the account id and the person id appear to be the same thing in this application, but it is an inference and worth confirming. To be safe, I accept a returned `Person` only if its id equals `currentUser`. If the two kinds of id ever differ, the push falls back to the anonymous wording and does not name the wrong colleague.

The extra query is one more call per report, and only when `atIdsString` has text. A report without mentions neither looks up its author nor builds any text; `pushContent` stays null and is never used, because the same condition guards the push. I keep the two checks identical so that this is easy to see.

For the excerpt, reports can contain line breaks and indentation that would look ragged in a notification. I collapse each run of whitespace to one space, and include the full-width space explicitly because Java's `\s` does not match it by default and it is common in Chinese text. Then I trim and cut at 30 characters, adding "..." only when something was really cut. Text of exactly 30 characters is therefore sent whole, while 31 characters become the first 30 plus the dots.

The cut counts code points and not `char` values. A plain `substring(0, 30)` could split an emoji into half a surrogate pair and leave a broken character at the end of the push. `codePointCount` and `offsetByCodePoints` from the standard library avoid that at little cost. Only the push text is shortened; the content stored on the report and returned to the client is not touched.

Some reports may consist of pictures only. For those, an excerpt built from the content would be empty, so I use the number of attachments, for instance "[附件3个]". If the content is blank and the files list is null or empty, there is nothing to quote, and the push ends after "提到了您" without a dangling colon. When both text and files exist, the text wins, because it says more about the report than a count does.

Take an author whose name is 甲, one kept mention, and the content "今天完成了巡检". The present lines send "有人的工作写实提到了您". The new lines send "甲的工作写实提到了您" when `pushExcerpt` is missing or "0", and "甲的工作写实提到了您：今天完成了巡检" when it is "1". With blank content, three files and "1", today's text is again the anonymous sentence, while the new one is "甲的工作写实提到了您：[附件3个]".

The comment at the top of the source describes the push as carrying the new id, which would become incomplete, so it has to mention the author and the optional excerpt as well. The response object gains nothing and the saved report is not given the option, as this is purely about one notification. Other methods that find a report's author through `getAccountIdByWorkId` work with the stored report and are unaffected.

Tests should pin the exact strings passed to `pushWorkReport` with mocked services: the named form without the option, the excerpt with "1", the fallback for an empty lookup result and for a person with a different id, and the attachment count. The boundary deserves both 30 and 31 characters, plus an emoji straddling the cut. One test should make the author lookup throw and verify that `save` is never called; another should confirm that a report without mentions triggers neither the author lookup nor a push.

@@ -1,8 +1,9 @@
 /*
  * Saves a work report for the current user and answers with a response the client can render.
  * Request fields are validated, the mention list is cut down to persons whose flag is "0", the
- * report gets a per-date sort key and is stored, mentioned persons get a push carrying the new id,
- * and the per-date list is read again to tell the client whether it may still write. The daily
+ * report gets a per-date sort key and is stored, mentioned persons get a push that names the author
+ * and carries the new id, and the per-date list is read again to tell the client whether it may
+ * still write. The push quotes the report only when the request sets pushExcerpt to "1". The daily
  * limit and the sort key both come from one listByDate read taken before the save.
  */
 package pams.function.xatl.workreport.rpcMethod;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,26 @@
 @Service
 public class WorkReport extends AbstractLakeMobMethod {
 
+    /**
+     * 请求参数pushExcerpt取此值时，推送内容附带摘要
+     */
+    private static final String PUSH_EXCERPT_ON = "1";
+
+    /**
+     * 推送摘要的最大字数
+     */
+    private static final int PUSH_EXCERPT_LENGTH = 30;
+
+    /**
+     * 查不到汇报人姓名时的称呼
+     */
+    private static final String UNKNOWN_AUTHOR = "有人";
+
+    /**
+     * 连续空白，包括换行和全角空格
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     @Resource
     private UserManageServiceForXatl userManageService;
     
@@ -57,6 +79,8 @@
         String content = request.needText("content");
         String coordinate = request.needText("coordinate", "");
         String atIds = request.needText("atIds", "");
+        // Optional: only "1" puts an excerpt of the report into the push, any other value does not.
+        boolean withExcerpt = PUSH_EXCERPT_ON.equals(request.needText("pushExcerpt", "0"));
 
         List<Attachment> files = request.needList("files", Attachment.class);
 
@@ -162,13 +186,19 @@
 
         if (logger.isDebugEnabled())
             logger.debug("保存工作汇报对象为:{}", JSON.toJSON(workReport));
+        // The push text is prepared before the save: it looks up the author, and a failure there
+        // must not leave a stored report behind an error response.
+        String pushContent = null;
+        if (StringUtils.hasText(atIdsString)) {
+            pushContent = buildPushContent(currentUser, workReport.getContent(), workReport.getFiles(), withExcerpt);
+        }
+
         //保存
         String id = service.save(workReport);
 
         // The push runs after the save because it needs the id the service returned.
         if (StringUtils.hasText(atIdsString)) {
             //推送
-            String pushContent = "有人的工作写实提到了您";
             lakeMobPushService.pushWorkReport(atIdsString, pushContent, id);
 
         }
@@ -210,4 +240,50 @@
         logger.debug("WorkReport 保存工作汇报<<<currentUser: 【{}】, params: 【{}】, resp: 【{}】", currentUser, request.toJsonString(), JSON.toJSONString(workReportReponse));
         return workReportReponse;
     }
+
+    /**
+     * 组装推送内容：谁的工作写实提到了您，按需附带摘要
+     */
+    private String buildPushContent(String currentUser, String content, List<Attachment> files, boolean withExcerpt) throws Exception {
+        String pushContent = findAuthorName(currentUser) + "的工作写实提到了您";
+        if (!withExcerpt) {
+            return pushContent;
+        }
+        String excerpt = buildExcerpt(content, files);
+        return excerpt.isEmpty() ? pushContent : pushContent + "：" + excerpt;
+    }
+
+    /**
+     * 查询汇报人姓名，查不到时返回默认称呼
+     */
+    private String findAuthorName(String currentUser) throws Exception {
+        List<Person> authors = userManageService.queryPersonByPersonIds(Arrays.asList(currentUser));
+        if (authors != null) {
+            for (Person author : authors) {
+                // Only an exact id match may be named, so the push never names somebody else.
+                if (currentUser.equals(author.getId()) && StringUtils.hasText(author.getName())) {
+                    return author.getName();
+                }
+            }
+        }
+        return UNKNOWN_AUTHOR;
+    }
+
+    /**
+     * 生成单行摘要：有文字取文字，没有文字取附件数量，都没有则为空串
+     */
+    private String buildExcerpt(String content, List<Attachment> files) {
+        if (StringUtils.hasText(content)) {
+            String text = BLANKS.matcher(content).replaceAll(" ").trim();
+            // Counted in code points, so the cut never splits an emoji.
+            if (text.codePointCount(0, text.length()) > PUSH_EXCERPT_LENGTH) {
+                return text.substring(0, text.offsetByCodePoints(0, PUSH_EXCERPT_LENGTH)) + "...";
+            }
+            return text;
+        }
+        if (files != null && !files.isEmpty()) {
+            return "[附件" + files.size() + "个]";
+        }
+        return "";
+    }
 }
